When batch field values are checked, the rule that a missing locale means the default one is written out separately for dates and for currency, and the two date types each have their own identical check. Someone changing one copy can easily miss the other. State each rule once, and drop checks that can never apply, with every field accepted or rejected exactly as today.

The fallback for a null locale exists twice. The currency branch in validateField has it as a conditional expression inside the getCurrencyInstance call, while parseDate has it as an if/else that repeats the whole getDateInstance call with only the second argument differing. Both do the same thing today, but nothing holds them together: if someone changes what a null locale means for dates, currency quietly keeps the old meaning. The branch chain adds to the noise, since strings[9] and strings[3] lead to two separate but identical parseDate calls, although the very next condition already joins its type names with ||.

I settle the locale once, at the start of the try block, and hand that value to both the date check and the currency check. The date conditions then merge into one, and parseDate needs just a single getDateInstance call. I could move the fallback into a small helper called from both spots, but each consumer would still have to remember to call it. Settling it further up, for a whole batch, would also work, but validateField would then depend on its caller having done so, and the place where the locale is actually used seems clearer to me. I also read fieldTypeName into a local, because the chain spells it out for every comparison.

With the locale settled beforehand, parseDate no longer has to handle null. Its early return for a null date is dead as well: it is private, and both calls sit under the condition that field.value is neither null nor empty. I drop that return, and the comment above the method has to change with it, because it currently promises handling for both nulls.

Take a field whose type equals strings[3], value "13/1/20", a null locale and a US default. Today the second branch calls parseDate with null, the else arm builds a SHORT format for the default locale, and the non-lenient parse refuses month 13, so the catch turns the failure into an IllegalArgumentException. Afterwards the joined condition matches, parseDate receives the US locale directly, and the same format refuses the same text. With a currency type and "$5.00", both versions parse with the US currency format and accept the value.

The null type name needs care. Copying it into a local does not throw; the first equals call does, and that still happens inside the try, so the NullPointerException becomes the same message as before. The local therefore has to stay a plain read, and the comparisons have to remain below the try. The order of the comparisons stays as it is. Callers pass both Locale.US and null to validateBatchFields, so tests should pin both: for each of the two date types and for currency, one good and one bad value, with null giving the same outcome as the explicit default locale. A null type name with a non-empty value deserves a case too.

@@ -242,20 +242,21 @@
         // that no branch matches is accepted without checking.
         if (field.value != null && field.value.length() != 0) {
             try {
+                // A null locale means the default one, for dates and currency alike.
+                Locale resolved = locale != null ? locale : Locale.getDefault();
+                String typeName = field.fieldTypeName;
                 // Two type names share the date check. Three are checked with Double.parseDouble,
                 // where "1e3" passes and "12abc" throws NumberFormatException. One uses
                 // Float.parseFloat. One is parsed as currency in the given or default locale, and
                 // NumberFormat.parse only needs the start of the text to parse.
-                if (field.fieldTypeName.equals(strings[9]))
-                    parseDate(field.value, locale);
-                else if (field.fieldTypeName.equals(strings[3]))
-                    parseDate(field.value, locale);
-                else if (field.fieldTypeName.equals(strings[8]) || field.fieldTypeName.equals(strings[7]) || field.fieldTypeName.equals(strings[6]))
+                if (typeName.equals(strings[9]) || typeName.equals(strings[3]))
+                    parseDate(field.value, resolved);
+                else if (typeName.equals(strings[8]) || typeName.equals(strings[7]) || typeName.equals(strings[6]))
                     Double.parseDouble(field.value);
-                else if (field.fieldTypeName.equals(strings[11]))
+                else if (typeName.equals(strings[11]))
                     Float.parseFloat(field.value);
-                else if (field.fieldTypeName.equals(strings[1]))
-                    NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault()).parse(field.value);
+                else if (typeName.equals(strings[1]))
+                    NumberFormat.getCurrencyInstance(resolved).parse(field.value);
             } catch (Exception ex) {
                 // The message joins slot 5, the field name, slot 4 and the raw value.
                 throw new IllegalArgumentException(strings[5] + field.name + strings[4] + field.value);
@@ -265,19 +266,13 @@
 
     /**
      * Accepts a date only if the locale's SHORT style parses the whole string. The parse is
-     * non-lenient, so out-of-range parts such as a thirteenth month fail. A null date returns at
-     * once, and a null locale falls back to the default locale.
+     * non-lenient, so out-of-range parts such as a thirteenth month fail. Neither argument may be
+     * null: validateField skips empty values and settles the locale before calling.
      */
     private static void parseDate(String date, Locale locale)
 
             throws ParseException {
-        DateFormat df = null;
-        if (date == null)
-            return;
-        if (null != locale)
-            df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        else
-            df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
         df.setLenient(false);
         // parse(String, ParsePosition) does not throw; on failure it leaves the index at 0, and on
         // success it moves the index past the consumed text.
